The free search's query is hard to read and easy to break. The five searched columns are picked by locale through five separate Arabic-or-English checks, all inline in one long string. The LIKE argument array repeats the same wrapped text once per placeholder, and nothing ties that count to the number of clauses. Adding or swapping a searched column means touching several scattered spots and keeping two counts in step by hand. I want the per-locale column sets in one obvious place, with the query and its arguments derived from them. The SQL and the results must stay exactly as they are today.

In onCreateLoader the locale check App.get().isArabicLocale() runs five times. One call picks sortBy. Four more sit inside a single concatenated string, each choosing between an Arabic and an English column for one LIKE clause. The whereArgs array then lists "%" + mConstraint + "%" five times by hand. The selection and its arguments only line up because both happen to say five. Someone adding a sixth column to the string could easily forget the sixth argument, and SQLite would fail the bind at query time. The interleaved ternaries also make it hard to see which columns belong to which locale.

The real data here is two fixed column lists, one per locale, both in the same order. For English they are English_name, Scientific_name, English_synonym, English_qatar_local_name and English_common_name. For Arabic they are Arabic_name, Arabic_scientific_name, Arabic_synonym, Qatar_local_name and Arabic_common_name. I will hold these as two static final String arrays beside the other constants, with a comment saying the first entry of each is the name column that doubles as the sort order. onCreateLoader then asks the locale once and takes one of the two arrays. sortBy becomes searchColumns[0], which keeps the existing rule that the sort column is also the first LIKE column.

I build the selection in a loop with a StringBuilder. Each column after the first is preceded by " OR ", each column is followed by " LIKE ?", and one trailing space is appended at the end. That last space looks odd, but the current string ends with "LIKE ? ". I keep it so the selection text is character for character the same. The result is converted back to a String named freeSearchSelection, so the CursorLoader construction below stays untouched. The arguments become an array sized by searchColumns.length and filled with Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList one. With this, the placeholder count and the argument count come from the same array and cannot drift apart.

Take the English locale with mConstraint "fal". Today the selection is "English_name LIKE ? OR Scientific_name LIKE ? OR English_synonym LIKE ? OR English_qatar_local_name LIKE ? OR English_common_name LIKE ? ". whereArgs is five copies of "%fal%" and the sort is English_name. The new lines produce the same string from the loop, five "%fal%" entries from the fill, and sortBy "English_name" from index 0. Under the Arabic locale with the placeholder "noresultspls" stored by setup, both versions give the Arabic column sequence, five copies of "%noresultspls%" and sorting by Arabic_name.

The empty constraint still becomes "%%" in every slot, as the field comment on mConstraint says, because the wrapping expression is unchanged. Arrays.fill stores the same String reference in every slot. That is harmless, since the loader only reads the arguments.

I considered other ways to cut the duplication. One is a small helper returning the column for a given index and locale. That keeps the ternaries, just moved. A map from locale to columns is more machinery than two arrays for a binary choice. I also looked at folding the projection into a constant, but that is a separate concern from the search columns and would not remove any repetition. The restartLoader call in setup followed by applyFilter restarting the same loader is another visible double step. Changing it alters loader timing, not just structure, so I leave it alone here.

Nothing outside onCreateLoader changes. The loader id, the projection, the content URI, the arguments passed to CursorLoader, and the behaviour of onLoadFinished and applyFilter stay as they are. The comments next to the rewritten lines need adjusting. The old one says "Five LIKE clauses"; the new one talks about one clause per configured column while keeping the note that each ? binds in order to whereArgs. The comment about % wrapping turning "fal" into "%fal%" is still accurate and stays.

A test should pin the generated selection for both locales against the exact literal strings the current code produces, trailing space included. It should also check that whereArgs has as many entries as there are "?" characters in the selection, each equal to "%" + constraint + "%". Finally it should confirm that the sort order equals the first search column for each locale.

@@ -39,6 +39,7 @@
 import com.dalnovex.sasolqatar.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentFreeSearch extends ColorChangingBaseFragment implements Filter, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -49,6 +50,25 @@
     private static final int FREE_SEARCH_LOADER_ID = 3209;
     // Any id but -1 switches the letter index on; the search has no kingdom of its own.
     private static final int INDEX_WITHOUT_KINGDOM = -13;
+
+    /**
+     * The columns matched by the free search, one set per locale and in the same order. The first
+     * entry of each set is the name column that also serves as the sort order.
+     */
+    private static final String[] ENGLISH_SEARCH_COLUMNS = new String[]{
+            "English_name",
+            "Scientific_name",
+            "English_synonym",
+            "English_qatar_local_name",
+            "English_common_name"
+    };
+    private static final String[] ARABIC_SEARCH_COLUMNS = new String[]{
+            "Arabic_name",
+            "Arabic_scientific_name",
+            "Arabic_synonym",
+            "Qatar_local_name",
+            "Arabic_common_name"
+    };
 
     private FilterableAnimalRecyclerViewAdapter mAdapter;
     private TextView mEmptyView;
@@ -241,21 +261,25 @@
                 "Ecosystems"
         };
 
-        // The locale picks one name column, used both as the first LIKE column and as the sort
-        // order.
-        String sortBy = App.get().isArabicLocale() ? "Arabic_name" : "English_name";
-        // Five LIKE clauses joined with OR, so a row matches if any one of the five
+        // The locale picks one set of search columns; its first entry is the name column, used
+        // both as the first LIKE column and as the sort order.
+        String[] searchColumns = App.get().isArabicLocale() ? ARABIC_SEARCH_COLUMNS : ENGLISH_SEARCH_COLUMNS;
+        String sortBy = searchColumns[0];
+        // One LIKE clause per search column joined with OR, so a row matches if any one of the
         // locale-specific columns contains the text; each ? is bound in order to whereArgs.
-        String freeSearchSelection =  sortBy + " LIKE ? OR " + (App.get().isArabicLocale() ? "Arabic_scientific_name" : "Scientific_name") + " LIKE ? OR " +  (App.get().isArabicLocale() ? "Arabic_synonym" : "English_synonym") + " LIKE ? OR " + (App.get().isArabicLocale() ? "Qatar_local_name" : "English_qatar_local_name") + " LIKE ? OR " + (App.get().isArabicLocale() ? "Arabic_common_name" : "English_common_name") + " LIKE ? ";
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" OR ");
+            }
+            selectionBuilder.append(searchColumns[i]).append(" LIKE ?");
+        }
+        selectionBuilder.append(' ');
+        String freeSearchSelection = selectionBuilder.toString();
         // Wrapping in % makes it a substring match; for example, "fal" becomes "%fal%" and matches
-        // any of the five columns containing "fal".
-        String[] whereArgs = new String[]{
-                "%" + mConstraint + "%",
-                "%" + mConstraint + "%",
-                "%" + mConstraint + "%",
-                "%" + mConstraint + "%",
-                "%" + mConstraint + "%",
-        };
+        // any of the search columns containing "fal".
+        String[] whereArgs = new String[searchColumns.length];
+        Arrays.fill(whereArgs, "%" + mConstraint + "%");
 
         return new CursorLoader(getActivity(),
                 ENatureContentProvider.ANIMALS_URI,
